On devices whose default locale writes numbers with non-ASCII digits, such as Persian, the calendar can crash when it opens or when the user returns from the single-day screen, because looking up the month name fails. The month label should work in every locale.

The month label is set from the `month` field in two places, once while the view is being built and once after a date has been adopted from the single-day screen. Both format `month` with `DecimalFormat("00")` and pass the result to `DigitalDisplayUtil.monthMap.getValue`. A `DecimalFormat` built from a pattern alone takes its digit symbols from the default locale, so the lookup key depends on the device's language settings. The keys of `monthMap` are probably plain ASCII strings such as "03"; that should be checked where the map is defined. `getValue` throws when a key is missing, so a key in other digits causes a crash, not just a wrong label. `CalendarActivity` puts this fragment into its container, so the exception would hit the user as soon as the calendar opens.

With `month` equal to 3 under an English locale, the present lines produce "03" and the lookup succeeds. Under a Persian locale the same call can produce "۰۳", which is a different string, and `getValue` throws `NoSuchElementException`. With the key formatted by `String.format(Locale.ENGLISH, "%02d", month)`, both locales give "03", and a month of 12 gives "12".

I considered replacing `getValue` with a tolerant lookup and a fallback text, but that would hide the mistake and leave these users without a month name. The key is an internal identifier, so it should not follow the display locale at all. The name the user sees still comes from `getString`, so it stays localised. Since both places need the same rule, I move it into one private function, `updateMonthLabel`, so that the two cannot drift apart. `DecimalFormat` then has no remaining use here, and its import goes too.

The year label uses `year.toString()`, which does not depend on the locale, so it needs no change. A test should set the default locale to Persian, open the calendar in a single-digit month, and check that the month name appears. It should then return from the single-day screen with a date in another month and check the label again.

@@ -37,7 +37,6 @@
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 import com.melnevel.globalapp.util.SoftKeyboardUtil
 import com.melnevel.globalapp.util.ToastUtil
-import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -148,12 +147,7 @@
         LogUtils.d("NewCalendarFragment onCreateView")
 
         binding.apply {
-            // `getValue` throws if the two-digit month key is missing from `monthMap`.
-            tvMonth.text = getString(
-                DigitalDisplayUtil.monthMap.getValue(
-                    DecimalFormat("00").format(month)
-                )
-            )
+            updateMonthLabel()
             tvYear.text = year.toString()
 
             // Only the current month can have its goal edited.
@@ -322,11 +316,7 @@
 
             updateEditButtonVisibility()
 
-            binding.tvMonth.text = getString(
-                DigitalDisplayUtil.monthMap.getValue(
-                    DecimalFormat("00").format(month)
-                )
-            )
+            updateMonthLabel()
             binding.tvYear.text = year.toString()
 
             getMonthSummary()
@@ -432,6 +422,13 @@
         }
     }
 
+    private fun updateMonthLabel() {
+        // The key is an identifier, not display text, so its digits must not follow the default
+        // locale. `getValue` throws if the two-digit month key is missing from `monthMap`.
+        val monthKey = String.format(Locale.ENGLISH, "%02d", month)
+        binding.tvMonth.text = getString(DigitalDisplayUtil.monthMap.getValue(monthKey))
+    }
+
     private fun updateEditButtonVisibility() {
         // The edit icon is visible and the setting row is clickable only when the selected year
         // and month are the current ones.
